When the pointer hovers over a region, the highlight and the test that decides which region is hovered both ignore the region's real shape. A click on an ellipse or polygon region is judged by the ellipse or the polygon. Hovering is judged by the bounding rectangle, and the highlight is always a rounded rectangle. So the corners of an ellipse, or the empty parts of a polygon's box, light up even though clicking there selects nothing. Hovering should use the same shape test as clicking, and the highlight should be drawn in the region's own shape.

Two paths decide whether the pointer is over a region, and they disagree. FormMouseDown tests each region by its shape. Direction 3 goes through InPolygon with the Points array. Direction 4 uses the integer ellipse comparison built from x0, y0, rMax and rMin. Everything else uses All.InRectangle. In every case Y is shifted by app.DY0 first. onMouseMove only looks at regions of picType 21, and for those it always calls All.InRectangle with X1, Y1, W and H, whatever the Direction. Its javadoc says so openly: "by bounding rectangle".

The hover branch of DrawRegionsSelectFon has the same limit. When the test type falls outside 0 to 2 and dragClick points at a region, it switches to XOR mode, sets All.GlbBlue and always calls fillRoundRect over X1, Y1, W, H. The corner radius is half the smaller side, capped at 10. An elliptic region therefore gets a rounded box, and a polygon gets a box that may not match its outline at all.

This gives inconsistent feedback. Take an ellipse with X1 0, Y1 0, W 20, H 10, and app.DY0 0, with the pointer at (1, 1). Today onMouseMove probably reports a hit, because the point lies inside the 20 by 10 box, and the round rectangle lights up. The click test works differently. dx is 1 minus 10, which is -9. dy is 1 minus 5, which is -4. rMax is 10 and rMin is 5. Evaluated left to right, the stretched term is -4 times 10 divided by 5, which is -8, then times -4 gives 32, times 10 gives 320, and divided by 5 gives 64. The comparison 100 > 81 + 64 fails, so clicking there selects nothing. The user sees a highlight over a spot that does not respond.

The cleanest fix is to stop keeping two separate hit tests. I will lift the three-way shape test out of FormMouseDown into one helper, RS_InRegion. It takes the region and the window coordinates and applies the DY0 shift itself, as the inline code does now. The RS_ prefix follows RS_PlaceControls and RS_SetControls. It also keeps clear of any name the parent TWaitClick might already use.

FormMouseDown then sets CrossPR from that helper. The local declaration of x0, dx, y0, dy, rMax and rMin moves into the helper along with the ellipse comment. The expression stays exactly as written, including the rMin > 0 guard and the left-to-right integer order, so clicks are decided exactly as before. The existing example in the comment still holds: for W 20, H 10 and a point 3 right of and 4 below the centre, 9 + 64 is less than 100, so it is a hit.

onMouseMove keeps its picType 21 filter and its first-match-wins loop, and only swaps All.InRectangle for the helper. Rectangle regions, anything whose Direction is neither 3 nor 4, behave exactly as today, because the helper falls through to the same All.InRectangle call with the same arguments. The repaint still happens only when the hovered index changes, through OlddragClick.

I considered a different fix: keep the rectangle test on hover and merely draw the shape. That would still light up ellipse corners, because dragClick would be set there, and the only visible difference would be a highlight drawn away from the pointer. The reverse also falls short: the right hover test paired with a box highlight would still cover picture outside the region. Both halves have to change together.

For drawing, the hover branch picks the fill by shape. A Direction 3 region with a non-null Points array of at least three vertices is filled as a Polygon built from the points, in the same coordinate frame the outline code in the selected-regions branch uses. That code adds Points[iPoint].x and .y without glbDY. A Direction 4 region is filled with fillOval over X1, Y1, W, H, which matches the drawOval outline elsewhere in this method. Everything else keeps the rounded rectangle with its radius rule. The XOR colour sampling at X1, Y1 and the setPaintMode afterwards stay as they are. I do not want to change which pixel the colour comes from as part of this.

There are a few edge cases. A Direction 3 region with null Points or fewer than three vertices can never become dragClick now, because InPolygon returns false for those. Still, the drawing code checks the array itself and falls back to the rounded rectangle rather than building a degenerate polygon. An ellipse whose half-height is 0 is never hit, because of the rMin > 0 guard, so it is never hovered either. Today a zero-height box can still pass InRectangle, depending on how that method treats edges, so such a region probably loses a hover it could get before. That matches the click behaviour, so I accept it. Polygon regions whose X1, Y1, W and H are not filled in probably could not be hovered at all until now. With this change they highlight over their actual area.

The comments need care. The onMouseMove javadoc must stop saying the test is by bounding rectangle. The hover comment in DrawRegionsSelectFon must say the fill follows the region's shape, and the radius comment now applies to the rectangle case only. The FormMouseDown javadoc still holds as written, because the helper applies the DY0 shift for every hit test and regions are still tested in list order. No other method touches these paths. BeforeExecution, TestAnswer, the control placement and the state string are unaffected, and so is how the callers that create the class or load it by name use it.

A test should check that the helper agrees with the old inline result for all three shapes on a handful of points, including the ellipse example at (1, 1), which must now be a miss. It should check that onMouseMove leaves dragClick at -1 there and sets it to the region index at the ellipse centre (10, 5). A square polygon (0,0), (10,0), (10,10), (0,10) should be reported as hovered at (5, 5). A rectangle region should give identical hover results before and after.

@@ -380,20 +380,33 @@
         }
        else 
         if (dragClick >= 0 && dragClick < Clicks.size()) {
-          // Other types highlight only the hovered region, filled in XOR mode against the memory
-          // bitmap's pixel at the region's corner, or against white when there is no memory
-          // bitmap.
+          // Other types highlight only the hovered region, filled in its own shape (polygon,
+          // ellipse or rounded rectangle) in XOR mode against the memory bitmap's pixel at the
+          // region's corner, or against white when there is no memory bitmap.
           TOneClick Click=(TOneClick)Clicks.elementAt(dragClick);
           Graphics g=app.getGlbGraphics();
           if (unTestApplet.TestApplet.GlbMemBitmap != null) g.setXORMode(
            All.getPixelColor(unTestApplet.TestApplet.GlbMemBitmap, Click.X1, Click.Y1 - app.DY0));
           else g.setXORMode(Color.white);
           g.setColor(All.GlbBlue);
-          // Corner rounding is half the smaller side, capped at 10; for W 30 and H 50 it is 15,
-          // then 10.
-          int radius = (Click.H / 2 >Click.W / 2 )? Click.W / 2: Click.H / 2;
-          if (radius > 10) radius = 10;
-          g.fillRoundRect(Click.X1, Click.Y1, Click.W, Click.H,radius, radius);
+          if (Click.Direction == 3 && Click.Points != null && Click.Points.length > 2) {
+            // Same coordinates as the outline drawn for a selected polygon.
+            Polygon nPolygon=new Polygon();
+            for (int iPoint=0;iPoint<Click.Points.length;iPoint++)
+              nPolygon.addPoint(Click.Points[iPoint].x, Click.Points[iPoint].y);
+            g.fillPolygon(nPolygon);
+          }
+          else if (Click.Direction == 4) {
+        // иначе Direction==4 - Ellipse
+            g.fillOval(Click.X1, Click.Y1, Click.W, Click.H);
+          }
+          else { // Rectangle, also the fallback for a polygon without enough points
+            // Corner rounding is half the smaller side, capped at 10; for W 30 and H 50 it is 15,
+            // then 10.
+            int radius = (Click.H / 2 >Click.W / 2 )? Click.W / 2: Click.H / 2;
+            if (radius > 10) radius = 10;
+            g.fillRoundRect(Click.X1, Click.Y1, Click.W, Click.H,radius, radius);
+          }
           // Returns to paint mode so later drawing is not XORed.
           g.setPaintMode();
         }
@@ -406,6 +419,28 @@
           app.getGraphics().drawImage(unTestApplet.TestApplet.GlbMemBitmap,0, app.DY0, null);
         }
      }
+  }
+
+  /**
+   * Tests whether the window point X, Y lies in the region by its own shape: InPolygon for
+   * Direction 3, the ellipse for Direction 4, otherwise the rectangle. Y is shifted by app.DY0
+   * here, so clicks and hovering decide hits the same way.
+   */
+  public boolean RS_InRegion(TOneClick Click,int X,int Y){
+    int x0,dx,y0,dy,rMax,rMin;
+    if (Click.Direction == 3)
+      return InPolygon(X,Y-app.DY0,Click.Points);
+    if (Click.Direction == 4) {
+      // Compares rMax squared with dx squared plus (dy*rMax/rMin) squared, which stretches the
+      // vertical distance to the horizontal radius, in integer arithmetic from left to right;
+      // rMin > 0 avoids division by zero. Example: W 20, H 10, point 3 right of and 4 below the
+      // centre: 100 > 9 + 64, a hit.
+      x0 = Click.X1 + Click.W/2; dx = X - x0;
+      y0 = Click.Y1 + Click.H/2; dy = Y-app.DY0 - y0;
+      rMax = Click.W / 2; rMin = Click.H /2;
+      return rMin>0 && rMax*rMax>dx*dx+dy*rMax/rMin*dy*rMax/rMin;
+    }
+    return All.InRectangle(X,Y-app.DY0,Click.X1,Click.Y1,Click.W,Click.H);
   }
 
   /**
@@ -435,24 +470,10 @@
       }
     boolean Selected=false;
     boolean CrossPR=false;
-    int x0,dx,y0,dy,rMax,rMin;
 
     for(int i=0;i<nClick;i++){
       Click=(TOneClick)Clicks.elementAt(i);
-      if (Click.Direction == 3)
-          CrossPR=InPolygon(X,Y-app.DY0,Click.Points);
-      else if (Click.Direction == 4) {
-        // Compares rMax squared with dx squared plus (dy*rMax/rMin) squared, which stretches the
-        // vertical distance to the horizontal radius, in integer arithmetic from left to right;
-        // rMin > 0 avoids division by zero. Example: W 20, H 10, point 3 right of and 4 below the
-        // centre: 100 > 9 + 64, a hit.
-        x0 = Click.X1 + Click.W/2; dx = X - x0;
-        y0 = Click.Y1 + Click.H/2; dy = Y-app.DY0 - y0;
-        rMax = Click.W / 2; rMin = Click.H /2;
-        CrossPR = rMin>0 && rMax*rMax>dx*dx+dy*rMax/rMin*dy*rMax/rMin;
-        }
-      else
-        CrossPR=All.InRectangle(X,Y-app.DY0,Click.X1,Click.Y1,Click.W,Click.H);
+      CrossPR=RS_InRegion(Click,X,Y);
       if (CrossPR)
       {
           
@@ -538,8 +559,8 @@
   NoAnswer = loc_nClicks==0;  
   }
   /**
-   * Only regions of picType 21 are tested, by bounding rectangle, the first match wins and -1
-   * means none. A repaint happens only when the hovered index changes.
+   * Only regions of picType 21 are tested, by their own shape exactly as a click is, the first
+   * match wins and -1 means none. A repaint happens only when the hovered index changes.
    */
   public void onMouseMove(MouseEvent me)   {
     int X = me.getX();
@@ -550,7 +571,7 @@
         for( int iAnswer=0; iAnswer<=Clicks.size()-1; iAnswer++){
             Click=(TOneClick)Clicks.elementAt(iAnswer);
             if (Click.picType == 21)
-          if(All.InRectangle(X,Y-app.DY0,Click.X1,Click.Y1,Click.W,Click.H))
+          if(RS_InRegion(Click,X,Y))
                   {dragClick=iAnswer;break;}
         }
 
